The photos attached to contact book messages can't be tapped. Each image is squeezed into a fixed-height strip across the row, so parents and staff often can't make out a picture properly, and there is no way to open it larger. The hosting screen should be able to find out when someone taps an image, which message it belongs to and which of that message's images it was, so it can show it full size or offer other actions. Screens that don't opt in should behave exactly as they do today.

Right now the adapter builds a fresh image view for every URL a post carries whenever a row is bound. The view fills the row's width at the height given by the dimension resource, with adjustViewBounds and FIT_START, and is then added to the row's images layout. Nothing is attached to those views. A tap on an image does nothing, and because the height is capped, a tall or detailed photo only ever appears as a small strip. The adapter is the only code that knows which URL sits in which view, so a hosting screen has no way to respond to a tap without help from it.

What's missing is a way for the owner of the adapter to be told about taps. I'll add a small public callback interface nested in the adapter, a nullable field that holds it, and a public setter. The callback receives the post, the URL of the tapped image and the image's index within that post. With the post, the receiver can reach the message's other images and its author and time. With the URL, the simple "open this picture" case needs no lookup. With the index, a gallery can start at the right page.

I'm adding a setter instead of a constructor parameter because the fragment builds the adapter with the model and a context and later calls updateMessages. That call has to keep compiling and behaving the same, and a screen that never registers a listener should see no change at all. A setter also lets a screen attach or detach the listener as its lifecycle requires, without rebuilding the adapter.

The code suggests two obvious places to hook the click. One is the MessageHolder constructor, where views are looked up once. That won't work, because the image views don't exist at holder creation. They are created on every bind. The other is to put a single listener on the whole images layout and work out the tapped child from its position. That is more fragile than it sounds, since the layout would have to map a touch to a child itself. Attaching a listener to each image view as it is created is simple, and it is also where the URL and the index are at hand. Because each bind throws away the old image views through removeAllViews and makes new ones, a listener from a previous post can't linger on a recycled holder.

For the listener to capture the post and the URL, both have to be final locals. The post comes from model.getContactBookMessagePosts().get(position), and I'll mark that local final. The loop variable becomes a final String. I'll keep the for-each loop rather than switch to an indexed loop. I'm not certain getImages() returns a List and not an array, and for-each works with either, so I'll keep a running counter beside it and copy it into a final local for each image. I'm writing the click handler as an anonymous View.OnClickListener because the file uses no lambdas elsewhere, and this way the code doesn't depend on the language level the module is built with.

When no listener is registered, I won't attach a click listener to the image at all. Setting one would make the view clickable, and TalkBack would then announce it as an actionable element that does nothing. Leaving it alone keeps today's behaviour exactly for screens that don't opt in. This means the clickable state is decided at bind time, so the setter calls notifyDataSetChanged after storing the listener. That rebinds the rows already on screen, and registering or clearing the listener takes effect right away instead of only on rows scrolled in later. This mirrors what updateMessages already does, and the comment there explains why every row is rebound.

A stale reference is still possible. A row bound while a listener was set might be tapped after the listener has been cleared but before the rebind has run. To cover that, the click handler reads the adapter's field when the tap happens, copies it to a local and checks it for null, instead of capturing the listener object at bind time. A tap in that window then does nothing. It won't call into a screen that has already let go.

Take a post whose images are "u1" and "u2". Under the current lines, binding it produces two image views with no click behaviour, and tapping either one does nothing. Under the new lines with a listener registered, the same bind produces two image views. Tapping the second calls onImageClick with that post, "u2" and index 1, and tapping the first calls it with "u1" and index 0. With no listener registered, the two views come out exactly as they do today, non-clickable.

A post whose getImages() is null still skips the loop completely, and one with an empty list adds no views, so there is nothing to tap in either case and the counter never moves. The "seen by" logic further down doesn't use any of this and stays as it is. The post local becoming final doesn't change its value or how it is used for the author, time, message and visibility lines.

The file-level comment at the top and the class Javadoc both describe what the adapter does, and neither mentions taps. I'll add a sentence to each so they don't go out of date. The existing comment that each bind makes a new image view for each URL is still true and needs no change. I'll annotate the new field and the setter parameter with androidx's Nullable. The file already imports NonNull from the same package, so this needs one new import and no new dependency.

Screens that want taps will need to call the setter, probably the fragment that hosts the thread. That wiring belongs to those screens and isn't needed for this to compile or for current behaviour to stay as it is. It still has to be checked whether any screen already wraps rows in a click handler that could compete with image taps. As far as I know, nothing in the adapter sets one on the item view.

A test should cover the main paths. It should bind a post with two image URLs and a recording listener, call performClick on the second child of holder.images, and assert a single call with that post, the second URL and index 1. It should bind the same post with no listener and assert that the image children aren't clickable. It should register a listener, bind, clear the listener without rebinding, click an image, and assert that nothing is recorded. Finally, it should bind a post with null images and check that holder.images has no children.

@@ -2,7 +2,9 @@
  * Fills contact book message rows from a ContactBookModel. Each MessageHolder finds and styles its
  * views once, and onBindViewHolder fills them for the post at each position. updateMessages
  * replaces the model and redraws every row. The names of the people who have seen the thread come
- * from the model's view list and are shown only under the final post.
+ * from the model's view list and are shown only under the final post. When a listener is set,
+ * taps on a post's images are passed on to it together with the post, the URL and the image's
+ * place in the post.
  */
 package dk.velberel.bnet.contactbook.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
 /**
  * The rows of a contact book thread, in the model's order: who wrote each message and when, its
- * text and its images. The last row also says who has seen it.
+ * text and its images. The last row also says who has seen it. Images can be made tappable with
+ * {@link #setOnImageClickListener(OnImageClickListener)}.
  */
 public class ContactBookMessageRecycleAdapter extends RecyclerView.Adapter<ContactBookMessageRecycleAdapter.MessageHolder> {
 
@@ -45,6 +49,11 @@
      * Can be null, and its post list can be null; getItemCount reports 0 rows in both cases.
      */
     private ContactBookModel model;
+    /**
+     * Told when an image in a row is tapped. While it is null the images are not clickable.
+     */
+    @Nullable
+    private OnImageClickListener imageClickListener;
 
     public ContactBookMessageRecycleAdapter(ContactBookModel model, Context context) {
         this.model = model;
@@ -58,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen react when an image in a message is tapped, for example to show it
+     * full size. Passing null makes the images plain again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Whether an image view gets a click listener is decided when binding, so the rows already
+        // on screen are rebound to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         // The position is below getItemCount, so the post list is not null here.
-        ContactBookMessagePost post = model.getContactBookMessagePosts().get(position);
+        final ContactBookMessagePost post = model.getContactBookMessagePosts().get(position);
         holder.author.setText(post.getAuthorName());
         holder.time.setText(NBToolbox.DateUtil.datePickerDateString(post.getPublishDateTime(), TIME_PATTERN));
         holder.message.setText(post.getMessage());
@@ -78,7 +98,9 @@
         // would pile up in the row.
         holder.images.removeAllViews();
         if (post.getImages() != null) {
-            for (String url : post.getImages()) {
+            // Counts the images of this post, so the listener learns which one was tapped.
+            int imageIndex = 0;
+            for (final String url : post.getImages()) {
                 // Each bind makes a new image view for each URL. It fills the row's width at a
                 // fixed height from the dimension resource, and adjustViewBounds with FIT_START
                 // keeps the image's shape and aligns it to the start.
@@ -88,7 +110,24 @@
                 image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         context.getResources().getDimensionPixelSize(R.dimen.contact_book_image_height)));
                 image.loadUrl(url);
+                // Without a listener the image is left unclickable, so it is not announced as a
+                // button that does nothing.
+                if (imageClickListener != null) {
+                    final int index = imageIndex;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at tap time, in case the listener was cleared since this
+                            // row was bound.
+                            OnImageClickListener listener = imageClickListener;
+                            if (listener != null) {
+                                listener.onImageClick(post, url, index);
+                            }
+                        }
+                    });
+                }
                 holder.images.addView(image);
+                imageIndex++;
             }
         }
 
@@ -111,6 +150,18 @@
     @Override
     public int getItemCount() {
         return model == null || model.getContactBookMessagePosts() == null ? 0 : model.getContactBookMessagePosts().size();
+    }
+
+    /**
+     * Receives taps on the images of a message.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param post       the message the tapped image belongs to
+         * @param url        the URL the tapped image was loaded from
+         * @param imageIndex the image's place among the post's images, counting from 0
+         */
+        void onImageClick(ContactBookMessagePost post, String url, int imageIndex);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
